When a node's port candidate provider in a folded view is asked for source or target candidates that match a candidate owned by an edge, or by no owner at all, the mapping to the master graph mishandles it and likely throws. Such candidates should yield an empty result instead.

The node provider maps the given view candidate to the master graph before it asks the master provider. The mapping looks at the candidate's owner. If that owner is not an `INode`, it sets the local node to null and still calls `foldedGraph.getNodeMasterInfo(null)`. Ports can be owned by edges, for example in edge-to-edge connections, so this path is reachable whenever such a candidate is passed in. What happens next depends on how `getNodeMasterInfo` treats null. It probably throws. If it returns a non-dummy info, a `MasterPortCandidate` is built for the edge-owned candidate, and that class probably casts the owner to `INode`, which fails. Either way the user gets an exception from a lookup that should just offer nothing.

Both `getSourcePortCandidates` and `getTargetPortCandidates` with a candidate argument already check the mapped candidate for null and return `EmptyEnumerable` in that case. The comment there admits the branch is dead, because the mapping never returns null. The natural fix is to make that branch live. The mapping returns null for any owner that is not a node, before it touches the master info. I considered mapping edge owners through the generic `getMaster` lookup instead. The master provider sits on a master node, though, and the existing candidate classes assume node owners, so an empty answer is the honest result. It is also what the callers are already built to produce.

The `instanceof INode` test also covers a null owner, which the current code would likewise pass on as null. Node-owned candidates keep their current path: dummy nodes still get a `DummyPortCandidate` and other nodes a `MasterPortCandidate`. The comment in the source-candidate method that calls the null branch a mere guard becomes false and needs rewording. A test should ask a wrapped node provider for target candidates with a candidate whose owner is an edge and expect an empty iterable and no exception. A second case should check that a candidate on a regular node is still forwarded to the master provider and wrapped.

For example, take a candidate owned by an edge e1. Today this leads to `getNodeMasterInfo(null)` and probably an exception. Afterwards both candidate-based methods return the empty enumerable. A candidate owned by a non-dummy node n1 gives a wrapped list of master candidates before and after the fix.

@@ -155,8 +155,8 @@
      */
     @Override
     public final Iterable<IPortCandidate> getSourcePortCandidates(IInputModeContext context, IPortCandidate candidate) {
-      // toInnerCandidate never returns null in the shown code, so the empty branch below is a
-      // guard only.
+      // toInnerCandidate returns null for candidates that are not owned by a node, which yields an
+      // empty result below.
       final IPortCandidate innerCandidate = toInnerCandidate(candidate);
       if (innerCandidate != null) {
         return wrapCandidates(masterProvider.getSourcePortCandidates(wrapContext(context), innerCandidate));
@@ -168,9 +168,14 @@
      * Maps a candidate of this view to a candidate for the master graph.
      */
     private IPortCandidate toInnerCandidate(IPortCandidate cpc) {
-      // A non-node owner becomes null here, and getNodeMasterInfo is then called with null.
       IPortOwner owner = cpc.getOwner();
-      INode node = owner instanceof INode ? (INode) owner : null;
+      // Only node-owned candidates can be mapped to the master node; a candidate owned by an edge
+      // or without an owner has no master node, so null is returned and the callers answer with no
+      // candidates.
+      if (!(owner instanceof INode)) {
+        return null;
+      }
+      INode node = (INode) owner;
 
       // Dummy nodes have no master port, so their candidates cannot create instances in the master
       // graph.
